The camera search can wait forever. If Wi-Fi is off, the scan is requested before Wi-Fi has come on, and a scan that is refused or never answered leaves the search dialog up until the user cancels. The same happens when permission is denied.

The search should wait for Wi-Fi to come on before scanning, and every search should end in bounded time with either cameras or the existing rescan-or-quit dialog. If Wi-Fi stays off, or permission is denied, the user should be told. Nothing may keep running after cancel or after the screen closes.

The search today moves forward only when a broadcast arrives. Handling MSG_START_SCAN sets scanning to true and calls startWifiScan, and from then on the only thing that advances anything is MSG_SCAN_COMPLETE, which the receiver posts when scan results are announced. If that broadcast does not come, no other message is pending and the search dialog simply stays. Retrying and giving up both live inside onScanResults, so they are out of reach in exactly the case where they matter most.

There are several ways to get there. startWifiScan calls wifiManager.startScan() and throws away its boolean answer, so a refusal looks the same as an accepted request. Recent platform versions limit how often an app may scan, and whether a broadcast follows a refused request depends on the version. A SecurityException shows a toast and then nothing else happens. Any other exception is swallowed with the same outcome.

The Wi-Fi case is the one I expect to matter most on a first setup. When getWifiState() is not WIFI_STATE_ENABLED, the code calls setWifiEnabled(true), resets the lists and calls startScan() straight away. Switching on is asynchronous, so the request goes out while the radio is still coming up. It may be refused, and then the search depends on the system happening to scan by itself later. The setWifiEnabled call also sits outside the try, so a SecurityException from it is not caught there at all.

So I need two things: a real wait for Wi-Fi, and a time limit on every wait. For the first, the platform already announces the state through WIFI_STATE_CHANGED_ACTION. I add that action to the filter of the existing scanReceiver instead of creating a second receiver, which means the unregistering in onDestroy covers it unchanged. The receiver checks the action first and posts MSG_WIFI_ENABLED only for the enabled state; any other action still goes to MSG_SCAN_COMPLETE as it does now.

Polling getWifiState() on a delayed message would also work, but it adds a loop and a delay to choose, while the broadcast tells me the moment it happens. That broadcast is sticky, so registering delivers the current state at once. A waitingForWifi flag, playing the same role as scanning, keeps that early delivery from starting an extra scan.

When Wi-Fi is reported on, I call startWifiScan again instead of giving the scan request its own entry point. The state check now passes and it goes on to the scan. Clearing the lists a second time is harmless because nothing has been gathered in between. It also keeps all permission handling in one try block, where the existing toast already stands, and setWifiEnabled moves under that same protection.

If setWifiEnabled(true) returns false, I do not give up at once. Today the scan is requested regardless, and a device may be able to scan with Wi-Fi off, so that path should keep working. The code leaves the Wi-Fi wait and requests the scan anyway, with the scan's own time limit behind it. That keeps a search that succeeds today from turning into an immediate failure.

For the time limits I use one message, MSG_SEARCH_TIMEOUT, since the search only ever waits for one thing at a time. Waiting for Wi-Fi gets 10000 ms, and so does an accepted scan. A refused scan gets 2000 ms, and scanning stays true during it, because a broadcast may still follow and is handled today. The limit is armed before startScan() is called, so a swallowed exception is covered too. These figures are my judgement of what a user will tolerate and are easy to tune.

A scan that runs out of time counts as an empty one. I move the retry decision out of the case for zero cameras so that both paths share it, and keep the comparison as it is: retryCount++ > 3 is false for counts 0 to 3 and true at 4, so the dialog still appears on the fifth empty attempt, with a second between attempts. A Wi-Fi timeout goes straight to the dialog instead, because repeating a switch-on that has just failed for ten seconds would only prolong the wait.

Take Wi-Fi off at the start. Under the present lines the state check calls setWifiEnabled(true), scanning is true, and startScan() runs immediately; if it returns false and no broadcast comes, the dialog stays until cancel. Under the new lines waitingForWifi is true and no scan is requested yet. If the enabled state arrives after, say, three seconds, the scan goes out then. If it never arrives, after 10000 ms the user gets a toast saying Wi-Fi could not be turned on, and the rescan-or-quit dialog.

Now take Wi-Fi on and a startScan() that always returns false with no broadcast. Today one refusal ends all progress. With the new lines each attempt lasts 2 seconds and the four pauses last 1 second each, so the dialog appears about 14 seconds after the first request. If the scans are accepted but never answered, the same sum gives about 54 seconds. That is long, but it is the worst case, it is bounded, and cancel works throughout.

New pending messages bring a new danger: a timeout that fires after the screen has gone would try to show a dialog on a finished activity. stopSearch therefore clears both flags and removes the pending start and timeout messages. The cancel button calls it, onDestroy calls it before unregistering, an answered scan calls it before its results are read, and startWifiScan calls it first so that two quick starts collapse into one. This also removes the present leftover where a delayed retry could begin another scan after cancel.

A broadcast that arrives in the second between a timeout and the next attempt is ignored, because scanning is false then. I accept that: it matches how broadcasts outside a requested scan are treated already, and the next attempt asks again. A permission refusal skips the retries, since five identical toasts would help nobody; the existing text is shown together with the dialog, so the user can grant access and rescan. When the retries run out with Wi-Fi still not on, the same Wi-Fi notice appears, which covers devices that refuse to switch it on.

Tests should drive the handler with a fake clock and a stubbed WifiManager. They should pin that no scan is requested before the enabled state arrives, that a Wi-Fi timeout shows the dialog once, that five unanswered scans show it and four do not, that a broadcast inside the short refused window still yields a camera, and that nothing fires after cancel or destroy. The screen that opens this one through LVCameraNetworkScanActivity.class needs no change, since neither the incoming intent nor the cancel result's extra is affected.

@@ -1,9 +1,10 @@
 /*
  * Searches Wi-Fi scans for camera access points and hands the result to the next setup screen.
  * onCreate registers a scan-results receiver, schedules MSG_START_SCAN and shows a cancellable
- * search dialog. startWifiScan resets the lists and starts a scan, the receiver posts
- * MSG_SCAN_COMPLETE, and onScanResults splits the results into camera networks and a JSON list of
- * other 2.4 GHz networks with security codes. No camera leads to retries and then a rescan-or-quit
+ * search dialog. startWifiScan resets the lists, waits for Wi-Fi when it is off and starts a scan,
+ * the receiver posts MSG_SCAN_COMPLETE, and onScanResults splits the results into camera networks
+ * and a JSON list of other 2.4 GHz networks with security codes. No camera, or no answer within
+ * the time limit, leads to retries and then a rescan-or-quit
  * dialog. One camera goes straight to LVNetworkSwitchActivity, and several go through
  * LVCameraNetworkSelectActivity first. Exits report back through setResult extras such as
  * camera_select_canceled and camera_ap_not_found.
@@ -58,6 +59,15 @@
 	//MESSAGES
 	private final int MSG_SCAN_COMPLETE = 100;
 	private final int MSG_START_SCAN = 101;
+	private final int MSG_WIFI_ENABLED = 102;
+	private final int MSG_SEARCH_TIMEOUT = 103;
+	
+	//SEARCH DELAYS IN MILLISECONDS
+	private final int RETRY_DELAY = 1000;
+	private final int WIFI_ENABLE_TIMEOUT = 10000;
+	private final int SCAN_TIMEOUT = 10000;
+	// Shorter than SCAN_TIMEOUT, because a refused scan may never be answered.
+	private final int SCAN_REFUSED_TIMEOUT = 2000;
 		
 	//ACTIVITY REQUEST CODE
 	private final int REQUEST_NETWORK_SWITCH = 200;
@@ -107,6 +117,7 @@
 				// Once this is set, onScanResults returns straight away, so a scan that finishes
 				// after cancel cannot open another screen.
 				canceled = true;
+				stopSearch();
 				searchDialog.dismiss();
 				Intent intent = new Intent();
 				intent.putExtra("camera_select_canceled", true);
@@ -124,19 +135,30 @@
 		apiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both messages run on the thread that created this handler in onCreate. That is
+				// All messages run on the thread that created this handler in onCreate. That is
 				// the thread where scanning and the result lists are read and written.
 				switch(msg.what) {
 				case MSG_SCAN_COMPLETE:
 					if (scanning) {
-						scanning = false;
+						// Clears scanning and drops the timeout of the scan just answered.
+						stopSearch();
 						onScanResults();
 					}
 					break;
 				
 				case MSG_START_SCAN:
-					scanning = true;
 					startWifiScan();
+					break;
+				
+				case MSG_WIFI_ENABLED:
+					// Starts over; this time Wi-Fi is on and the scan is requested.
+					if (waitingForWifi) {
+						startWifiScan();
+					}
+					break;
+				
+				case MSG_SEARCH_TIMEOUT:
+					onSearchTimeout();
 					break;
 				default:
 					break;
@@ -231,6 +253,88 @@
 	}
 	
 	private boolean canceled = false;
+	
+	/**
+	 * True between asking for Wi-Fi to be turned on and hearing that it is on. No scan is
+	 * requested in that time.
+	 */
+	private boolean waitingForWifi = false;
+	
+	private final String wifiOffNotice = "无法打开Wi-Fi，请手动打开后重新搜索";
+	
+	/**
+	 * Ends whatever the search is waiting for. Until the next start, scan results, Wi-Fi changes
+	 * and timeouts are ignored.
+	 */
+	private void stopSearch() {
+		scanning = false;
+		waitingForWifi = false;
+		apiHandler.removeMessages(MSG_START_SCAN);
+		apiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+	}
+	
+	private void startSearchTimeout(int delay) {
+		// Only one wait runs at a time, so a new timeout replaces the old one.
+		apiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		apiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, delay);
+	}
+	
+	private void onSearchTimeout() {
+		if (waitingForWifi) {
+			giveUpSearch(wifiOffNotice);
+		} else if (scanning) {
+			// A scan that is never answered counts as an empty one.
+			stopSearch();
+			retryOrGiveUp();
+		}
+	}
+	
+	private void retryOrGiveUp() {
+		
+		// Post-increment: counts 0 to 3 retry after RETRY_DELAY, so the dialog appears on the
+		// fifth empty scan. A rescan from the dialog resets retryCount, so it retries the same
+		// number of times.
+		if (retryCount++ > 3) {
+			boolean wifiOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+			giveUpSearch(wifiOn ? null : wifiOffNotice);
+		} else {
+			apiHandler.sendEmptyMessageDelayed(MSG_START_SCAN, RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Replaces the search dialog with the rescan-or-quit dialog. A notice that is not null is
+	 * shown as a toast as well.
+	 */
+	private void giveUpSearch(String notice) {
+		stopSearch();
+		if (notice != null) {
+			ToastUtil.show(this, notice);
+		}
+		searchDialog.dismiss();
+		showNoCameraDialog();
+	}
+	
+	/**
+	 * Asks for Wi-Fi to be turned on when it is not enabled. Returns true when the scan has to
+	 * wait for MSG_WIFI_ENABLED, and false when it can be requested now.
+	 */
+	private boolean waitForWifi() {
+		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			return false;
+		}
+		
+		waitingForWifi = true;
+		startSearchTimeout(WIFI_ENABLE_TIMEOUT);
+		if (wifiManager.setWifiEnabled(true)) {
+			return true;
+		}
+		
+		// Wi-Fi will not be turned on for this app. The scan is still requested, because a device
+		// may be able to scan with Wi-Fi off.
+		stopSearch();
+		return false;
+	}
 	
 	private void onScanResults() {
 		
@@ -277,15 +381,7 @@
 		
 		switch(cameraResults.size()) {
 		case 0:
-			// Post-increment: counts 0 to 3 retry about a second apart, so the dialog appears on
-			// the fifth empty scan. A rescan from the dialog resets retryCount, so it retries
-			// the same number of times.
-			if (retryCount++ > 3) {
-				searchDialog.dismiss();
-				showNoCameraDialog();
-			} else {
-				apiHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 1000);
-			}
+			retryOrGiveUp();
 			break;
 		
 		// A single camera needs no choice, so setup switches to it at once.
@@ -305,6 +401,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// No retry or timeout may reach a destroyed screen.
+		stopSearch();
 		
 		// Unregistered here to balance registerReceiver in initServices.
 		if (this.scanReceiver != null) {
@@ -401,7 +500,7 @@
 	/**
 	 * Must run before the first scan. It creates cameraResults and networks, which onScanResults
 	 * appends to without null checks. It also registers the receiver that turns scan broadcasts
-	 * into MSG_SCAN_COMPLETE.
+	 * into MSG_SCAN_COMPLETE and the news that Wi-Fi is on into MSG_WIFI_ENABLED.
 	 */
 	private void initServices() {
 		
@@ -415,13 +514,25 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					// Sent for every state change; only the enabled state matters here.
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLED) {
+						apiHandler.sendEmptyMessage(MSG_WIFI_ENABLED);
+					}
+					return;
+				}
+				
 				LogUtil.debug(logTag, "get a scan complete msg");
 				
 				apiHandler.sendEmptyMessage(MSG_SCAN_COMPLETE);
 			}
 		};
 		
-		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, filter);
 	}
 
 	/**
@@ -485,11 +596,8 @@
 	
 	private void startWifiScan() {
 		
-		// Turns Wi-Fi on when it is not already enabled; the scan is requested right after either
-		// way.
-		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-			wifiManager.setWifiEnabled(true);
-		}
+		// Drops any earlier wait, so that only this attempt is running.
+		stopSearch();
 		
 		if (scanResults != null) {
 			scanResults.clear();
@@ -506,12 +614,24 @@
 			networks = new JSONArray();
 		}
 		
-		scanning = true;
 		try {
-			wifiManager.startScan();
+			if (waitForWifi()) {
+				return;
+			}
+			
+			// The timeout is set before the request, so it also covers a request that fails.
+			scanning = true;
+			startSearchTimeout(SCAN_TIMEOUT);
+			if (!wifiManager.startScan()) {
+				// A broadcast may still follow a refused request, so scanning stays true for a
+				// short while.
+				startSearchTimeout(SCAN_REFUSED_TIMEOUT);
+			}
 		} catch (SecurityException e) {
-			// A SecurityException from startScan shows a toast asking the user to grant the
-			// permission to change Wi-Fi state.
+			// A SecurityException from turning Wi-Fi on or from startScan ends the search without
+			// retries and shows a toast asking the user to grant the permission to change Wi-Fi
+			// state.
+			giveUpSearch(null);
 			ToastUtil.show(this, "看家宝需要您授予改变Wifi状态权限才能发现摄像机");
 		} catch (Exception e) {
 
